The timer store does far more database work than it needs to. Every list reader fetches every matching row and then drops the ones whose status is above 1 in Java. `setAllFound` reads the whole table and writes each kept timer back one row at a time, with no atomicity. `addnew` issues a separate lookup for every id it probes. The list readers also never close their cursors.

The reader, bulk status and id allocation paths should each do their work in a single query or statement. Callers must get exactly the same lists, ids and statuses as today.

Today the four list readers, `getAllFound`, `getAllChanged`, `getAll` and `getAllInSecArea`, share the same hand-written loop. Each one queries with its own condition, calls `moveToFirst`, takes `getCount`, and steps through the rows. Any row where `cur.getInt(3) > 1` is skipped, and the rest go through `Cur2Class` into a list. None of the four closes its cursor. Each returns while the cursor is still open, so the cursor lingers until it is collected. Those are four copies of identical logic, each with the same leak.

The status test is the piece that belongs somewhere else. Leaving out timers above 1 is a property of the rows, and SQLite can apply it directly. As it stands, `getAllFound(2)` asks the database for every row with status 2 and then throws away every one of them in Java. The method's own comment admits that an `ienable` above 1 always yields an empty list. Putting the status condition into the SQL `where` clause means the filtered rows never cross into Java. It also lets one private reader serve all four methods. Each public method then reduces to its own condition and its own sort order.

The condition needs care. `getInt(3)` on a NULL status returns 0, so the current loop keeps NULL-status rows, since 0 is not above 1. A bare `status<=1` in SQL would exclude NULL and quietly change what callers get. I will therefore define the active condition as `(status IS NULL OR status<=1)` and keep it in one private constant. `Class2ContentValues` always puts an int from the timer's getters, so a NULL status probably never occurs through this helper. Even so, holding the same line costs nothing.

The shared reader takes an optional `where`, its arguments and an order string. When a `where` is given, it joins it to the active condition with `AND`. Otherwise it uses the active condition alone. It walks the cursor with `moveToNext` inside a `try` and closes the cursor in `finally`. The order strings stay as they are: `" time asc"` for `getAllFound` and `getAllChanged`, and `" id asc"` for `getAll` and `getAllInSecArea`. The element order the screens and the Bluetooth code depend on therefore does not move. `ServerProssData` and `SecArea` call `getAll` and `getAllInSecArea` and will get the same lists as today.

`setAllFound` is the heaviest of the current paths. It opens the table through `getReadableDatabase`, reads every row ordered by time, and skips those above 1. For each remaining row it builds a `SecAreaTimer`, sets its status, and calls `update`, which writes every column back keyed by id. With n timers that means one read plus up to n separate write statements. Each statement is its own implicit transaction. If the process dies partway, some timers carry the new status and some do not. This method's cursor is never closed either.

All of that reduces to a single `UPDATE` that sets only `status` where the active condition holds, run on the writable database. One statement is atomic, so the half-applied state goes away. The rows it touches are the same ones the loop touched, because the `where` clause is evaluated before any row is changed. Other columns are not rewritten. The old loop rewrote them too, but with the values it had just read. Ints read by `getInt` and the name read by `getString` come back unchanged, so the stored result is the same except for NULL integer columns. The loop would have turned those into 0, and the bulk statement leaves them NULL. Since every reader goes through `getInt`, which maps NULL to 0, no caller can tell the difference.

Take three timers with statuses 0, 1 and 2 and call `setAllFound(1)`. Today that is one query returning three rows, a skip of the status-2 row, and two full-row `update` calls. Afterwards it is one `UPDATE` touching two rows. In both cases the final statuses are 1, 1 and 2. Calling `getAllFound(2)` on the same table gives an empty list today, because the single status-2 row is fetched and skipped. It gives an empty list afterwards too, because `status=? AND (status IS NULL OR status<=1)` matches nothing.

`addnew` currently probes ids by calling `getValue(id)` for 0, 1, 2 and so on. Each call opens a cursor, runs a query with an `ORDER BY` that means nothing for a primary key, builds a whole `SecAreaTimer`, and closes the cursor. With ids 0, 1 and 2 stored, that is four queries and three throwaway objects just to arrive at 3. With 99 timers stored, it is a hundred queries.

I considered computing the first gap in SQL with a self-join or `NOT EXISTS`. That would not reproduce the loop's quirks. The loop bumps past 0x7a and 0x7e only when the increment lands exactly on them. It can also run past 100 and return an id it never stores. `ProssData` and `SecAreaTimer` may insert timers with ids they chose themselves, possibly above 100, and the value returned in the overflow case depends on exactly which of those exist. The faithful approach is to read the `id` column once into a `HashSet<Integer>` and run the very same loop with `contains` in place of `getValue(id) != null`. Existence of a row is the only thing the loop ever tested, so the results match for every table state.

For ids {0, 1, 2}, the set holds those three and the loop stops at 3, which is stored and returned, exactly as the method's example says. If every id from 0 to 121 is present, the loop reaches 122 (0x7a), jumps to 123, and returns 123 without storing anything, which is again what the current code does. The set reads ids regardless of status or sec area, because `getValue` also ignored both. That is why this path must not go through the active-status reader.

This needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports. No caller-facing name changes. `addnew` still returns `int`, `setAllFound` stays `void`, and the list readers still return `List<SecAreaTimer>`. `select`, `getValue`, `insert`, `update`, `delete`, `DeleItemInSecArea` and `ClearAll` are left alone. Those are the paths that reach rows above 1, and they must keep doing so.

Several comments would become false and have to change. The class header says `addnew` probes `getValue`. The `onCreate` comment says the readers test position 3. `getAllFound`'s note blames "the skip below". `setAllFound`'s body comment talks about writing each timer back in full. The `addnew` doc describes one query per id. Each of these needs rewording to describe the new behaviour.

A test against an in-memory database should cover several cases. `getAll` and `getAllInSecArea` should keep id order and exclude a status-2 row. `getAllFound` and `getAllChanged` should keep time order. `getAllFound(2)` should be empty even when status-2 rows exist. `setAllFound` should change statuses 0 and 1 and leave 2. For `addnew`, the test should fill ids 0 through 99, check that the returned id is at least 100 and that nothing new was stored, and then check the 0x7a skip with ids up to 121 present.

@@ -1,10 +1,10 @@
 /*
  * Stores SecAreaTimer records in their own SQLite database and table, keyed by an integer primary
  * key id. Writers build their values through Class2ContentValues. Readers map rows that have all
- * columns by position through Cur2Class. addnew picks the id for a new record by probing getValue
- * for the first free one. Every list reader, and setAllFound, passes over rows whose status is
- * above 1. Those rows are reachable only through getValue, select, update, delete,
- * DeleItemInSecArea and ClearAll.
+ * columns by position through Cur2Class. addnew picks the id for a new record from one query over
+ * the stored ids, taking the first free one. Every list reader, and setAllFound, passes over rows
+ * whose status is above 1, and does so in its SQL condition. Those rows are reachable only through
+ * getValue, select, update, delete, DeleItemInSecArea and ClearAll.
  */
 package com.pelberio.database;
 
@@ -17,7 +17,9 @@
 import com.pelberio.Timer.SecAreaTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecAreaTimeDBHelper extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "mySecAreaTimer_pwd";
@@ -35,6 +37,13 @@
     public static final String FIELD_SECAREA_NUMB = "secareanumb";
     public static final String FIELD_COUNTDOWN = "countdown";
 
+    /**
+     * Condition matching the timers the list readers and setAllFound work on: status 1 or below.
+     * A NULL status is kept too, because getInt reads it as 0, which is 1 or below.
+     */
+    private static final String ACTIVE_STATUS = "(" + FIELD_STATUS + " IS NULL OR " +
+            FIELD_STATUS + "<=1)";
+
 
     private static final String DATABASE_NAME = "mySecAreaTimer_db";
     /**
@@ -49,8 +58,8 @@
 
     public void onCreate(SQLiteDatabase db) {
         // This column order fixes the positions Cur2Class reads, from id at 0 to countdown at 12.
-        // Status is at position 3, which the readers test. Because id is the primary key, each id
-        // can appear only once.
+        // Status is at position 3; the readers filter it by name in their SQL condition. Because
+        // id is the primary key, each id can appear only once.
         String sql = "Create table " +
                 TABLE_NAME + "(" +
                 FIELD_ID + " integer primary key," +
@@ -125,6 +134,30 @@
     }
 
     /**
+     * Runs one query for the list readers. The status filter is part of the SQL condition, so rows
+     * with status above 1 are never read, and the cursor is closed before returning.
+     */
+    private List<SecAreaTimer> queryActive(String where, String[] whereValue, String orderBy) {
+        List<SecAreaTimer> list = new ArrayList<SecAreaTimer>();
+
+        String selection = ACTIVE_STATUS;
+        if (where != null) {
+            selection = where + " AND " + ACTIVE_STATUS;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_NAME, null, selection, whereValue, null, null, orderBy);
+        try {
+            while (cur.moveToNext()) {
+                list.add(Cur2Class(cur));
+            }
+        } finally {
+            cur.close();
+        }
+        return list;
+    }
+
+    /**
      * An id already present breaks the primary key, so the insert returns -1 instead of replacing
      * the row.
      */
@@ -135,15 +168,34 @@
     }
 
     /**
-     * Probes ids upward from 0 with one getValue query each. For example, if ids 0, 1 and 2 exist,
-     * 3 is stored and returned. If every id below 100 is taken, the returned id is 100 or more and
-     * nothing is stored.
+     * Returns the ids of all stored timers, whatever their status or sec area.
+     */
+    private Set<Integer> getUsedIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query(TABLE_NAME, new String[]{FIELD_ID}, null, null, null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                ids.add(cur.getInt(0));
+            }
+        } finally {
+            cur.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads every stored id with one query, then walks ids upward from 0 until it meets a free one.
+     * For example, if ids 0, 1 and 2 exist, 3 is stored and returned. If every id below 100 is
+     * taken, the returned id is 100 or more and nothing is stored.
      */
     public int addnew(SecAreaTimer value) {
+        Set<Integer> used = getUsedIds();
 
         // first free id, skipping 0x7e and 0x7a; only ids below 100 are stored
         int id = 0;
-        while (getValue(id) != null) {
+        while (used.contains(id)) {
             id++;
             // A reserved value is skipped only when the increment lands on it, and only by one
             // step.
@@ -202,61 +254,26 @@
 
 
     /**
-     * Sets status to ienable on every timer whose current status is 0, 1 or below. Timers above 1
-     * keep their status.
+     * Sets status to ienable on every timer whose current status is 0, 1 or below, in a single
+     * UPDATE statement. Timers above 1 keep their status, and no other column is written.
      */
     public void setAllFound(int ienable) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String where = null;
-        String[] whereValue = null;
-
-        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " time asc");
-        cur.moveToFirst();
-
-        int count = cur.getCount();
-        for (int i = 0; i < count; ++i) {
-            // rows with status above 1 are left out
-            if (cur.getInt(3) > 1) {
-                cur.moveToNext();
-                continue;
-            }
-            SecAreaTimer item = Cur2Class(cur);
-
-            item.setStatus(ienable);
-
-            // Each timer is written back in full, keyed by its own id.
-            update(item.getID(), item);
-
-
-            cur.moveToNext();
-        }
-    }
-
-    /**
-     * Returns the timers whose status equals ienable. Because of the skip below, an ienable above
-     * 1 always gives an empty list.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_STATUS, ienable);
+
+        // rows with status above 1 are left out by the condition
+        db.update(TABLE_NAME, cv, ACTIVE_STATUS, null);
+    }
+
+    /**
+     * Returns the timers whose status equals ienable. Because the status filter also requires 1 or
+     * below, an ienable above 1 always gives an empty list.
      */
     public List<SecAreaTimer> getAllFound(int ienable) {
-        List<SecAreaTimer> list = new ArrayList<SecAreaTimer>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         String where = FIELD_STATUS + "=?";
         String[] whereValue = {Integer.toString(ienable)};
-        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " time asc");
-        cur.moveToFirst();
-
-        int count = cur.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (cur.getInt(3) > 1) {
-                cur.moveToNext();
-                continue;
-            }
-            SecAreaTimer item = Cur2Class(cur);
-
-            list.add(item);
-            cur.moveToNext();
-        }
-        return list;
+        return queryActive(where, whereValue, " time asc");
     }
 
 
@@ -264,26 +281,9 @@
      * Filters on the changed column and also leaves out timers whose status is above 1.
      */
     public List<SecAreaTimer> getAllChanged(int ichanged) {
-        List<SecAreaTimer> list = new ArrayList<SecAreaTimer>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         String where = FIELD_CHANGED + "=?";
         String[] whereValue = {Integer.toString(ichanged)};
-        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " time asc");
-        cur.moveToFirst();
-
-        int count = cur.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (cur.getInt(3) > 1) {
-                cur.moveToNext();
-                continue;
-            }
-            SecAreaTimer item = Cur2Class(cur);
-
-            list.add(item);
-            cur.moveToNext();
-        }
-        return list;
+        return queryActive(where, whereValue, " time asc");
     }
 
 
@@ -303,50 +303,16 @@
      * Returns all timers with status 1 or below, ordered by id rather than by time.
      */
     public List<SecAreaTimer> getAll() {
-        List<SecAreaTimer> list = new ArrayList<SecAreaTimer>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, " id asc");
-        cur.moveToFirst();
-
-        int count = cur.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (cur.getInt(3) > 1) {
-                cur.moveToNext();
-                continue;
-            }
-            SecAreaTimer item = Cur2Class(cur);
-
-            list.add(item);
-            cur.moveToNext();
-        }
-        return list;
+        return queryActive(null, null, " id asc");
     }
 
     /**
      * Like getAll, restricted to one sec area number.
      */
     public List<SecAreaTimer> getAllInSecArea(int secarea_id) {
-        List<SecAreaTimer> list = new ArrayList<SecAreaTimer>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         String where = FIELD_SECAREA_NUMB + "=?";
         String[] whereValue = {Integer.toString(secarea_id)};
-        Cursor cur = db.query(TABLE_NAME, null, where, whereValue, null, null, " id asc");
-        cur.moveToFirst();
-
-        int count = cur.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (cur.getInt(3) > 1) {
-                cur.moveToNext();
-                continue;
-            }
-            SecAreaTimer item = Cur2Class(cur);
-
-            list.add(item);
-            cur.moveToNext();
-        }
-        return list;
+        return queryActive(where, whereValue, " id asc");
     }
 
 
